Stopping the story pre-caching work should also stop the download it is busy with. Today a stop request is noticed only between two videos, so the video being fetched keeps using the network and writing to the cache until its whole opening part is in. When the work is stopped, the running download should end early and no further video should be started. Such an ending is not a failure and should not be logged as one. Genuine download errors must still be logged, and the remaining videos still tried.

The worker goes through the URLs one at a time, and its only reaction to being stopped is the isStopped check at the top of the loop. Once CacheWriter.cache() has been called, nothing in the class can reach it: the writer is created and run in one expression, so no reference to it survives. A stop that arrives just after that check is therefore ignored until the call returns by itself, either with the full requested length or with an IOException. That is wasted traffic at exactly the moment the system or the app has asked for quiet, for instance because a network constraint no longer holds.

ExoPlayer already offers what is needed: CacheWriter has a cancel() method meant to be called from another thread, after which cache() gives up with an InterruptedIOException. WorkManager in turn calls onStopped() on the worker when it is told to stop. So I keep the writer in a field while it runs and let onStopped() cancel it. I considered using the progress listener, which is the fourth constructor argument and is null today, and throwing from it when isStopped is true. That would put control flow into a callback meant for reporting, when the library has a direct call for the purpose.

The delicate part is the order of things, because onStopped() may run on a different thread from doWork(). If I checked isStopped first and stored the writer afterwards, a stop falling between the two would find no writer to cancel, and the download would still run in full. So the field is set first and isStopped is read after it. WorkManager sets the stopped flag before it calls onStopped(), which leaves two cases: either the flag is already visible and cache() is never called, or onStopped() comes later and finds the writer. Cancelling a writer that has not begun is also fine, since cache() then throws at its start. The field has to be volatile for this to hold across threads.

The catch block needs care as well. A cancelled writer ends in an IOException, so leaving the block alone would log "Pre-caching failed" for a perfectly ordinary stop. Testing for InterruptedIOException looks tempting, but SocketTimeoutException is a subclass of it, and real timeouts would then vanish from the log. Asking isStopped is the safer test. The price is that a genuine error occurring after a stop goes unlogged too, which I accept because the work is being abandoned anyway.

Take three URLs of unknown length, with the stop arriving while the first is partly read. At present cache() carries on until PRE_CACHE_BYTES have been fetched, and only then does the loop break before the second URL. With the change the writer is cancelled, the exception is caught silently, the helper returns false and the loop ends there. If instead the first URL fails with a plain IOException and nobody has stopped the work, the outcome matches today's: the error is logged with its URL and the second is tried.

Cancellation is cooperative: the writer looks at its flag between reads, so a read blocked on a silent connection still has to return or time out first. That is a far smaller delay than the rest of the requested range. The result after a stop remains Result.success(), as it is now when the loop breaks. StoryViewModel builds its request from the class alone, and the constructor does not change, so scheduling is unaffected.

A test should pin down three things: a stop during a slow response ends doWork() well before the requested length is cached, no later URL is requested after it, and an ordinary failure on one URL still lets the next be fetched. A stop before the first download should lead to no request at all.

@@ -30,8 +30,13 @@
 /**
  * Downloads the start of each video URL in the input's "KEY_STORY_DATA" into
  * ViloApplication.simpleCache, under the URL as its key, as the story player reads it.
+ * Stopping the work cancels the download in progress and starts no further one.
  */
 class PreCachingService(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    /** The download in progress, if any; set by doWork and read by onStopped on another thread. */
+    @Volatile
+    private var currentWriter: CacheWriter? = null
 
     override fun doWork(): Result {
         val cache = ViloApplication.simpleCache ?: return Result.failure()
@@ -44,17 +49,36 @@
             )
             .createDataSource()
         for (url in urls) {
-            if (isStopped) break
             // Asked past a length the cache already knows (the player has read the whole video),
             // the cache writer of ExoPlayer 2.14 reads from a source it never opened: ask no further.
             val knownLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
             val length = if (knownLength == C.LENGTH_UNSET.toLong()) PRE_CACHE_BYTES else minOf(knownLength, PRE_CACHE_BYTES)
-            try {
-                CacheWriter(dataSource, DataSpec(Uri.parse(url), 0, length), null, null).cache()
-            } catch (e: IOException) {
-                Log.e(TAG, "Pre-caching failed for $url", e)
-            }
+            val writer = CacheWriter(dataSource, DataSpec(Uri.parse(url), 0, length), null, null)
+            if (!download(writer, url)) break
         }
         return Result.success()
     }
+
+    override fun onStopped() {
+        super.onStopped()
+        currentWriter?.cancel()
+    }
+
+    /**
+     * Runs the writer to its end, or until the work is stopped. A failed download is only logged.
+     * Returns whether the work may go on to the next URL.
+     */
+    private fun download(writer: CacheWriter, url: String): Boolean {
+        // Set before isStopped is read: a stop is then either seen here or finds the writer to cancel.
+        currentWriter = writer
+        try {
+            if (!isStopped) writer.cache()
+        } catch (e: IOException) {
+            // A cancelled writer ends in an IOException as well, which is no failure.
+            if (!isStopped) Log.e(TAG, "Pre-caching failed for $url", e)
+        } finally {
+            currentWriter = null
+        }
+        return !isStopped
+    }
 }
